The weekly course screen copes badly with a server response that is incomplete or partly wrong. If the courses are missing, the refresh spinner never stops and the old pages stay up. One course with an impossible weekday number crashes the screen. Missing banners, or a banner without a title, break the load too, and after a refresh the bar can keep showing a banner that is gone.

Show whatever is usable, leave out the rest, and always stop the spinner. When no course can be shown, say so with the existing message. A banner with an empty link should stay hidden.

The success callback takes the courses, banners and share data straight from the request and hands the courses to updateCourseList. It already expects that courses may be null, because it tests for that before presenting the No_Course_found message. A moment later it passes the same null on, and the loop over allList throws a NullPointerException.

That exception is caught and printed, but the call that stops the spinner sits after updateCourseList inside the same try block, so it is skipped. The user gets a message saying there are no courses together with a spinner that keeps turning. By then courseLists has already been replaced with empty lists, while the pager has not been told to rebuild. Pages that exist keep the old courses, and a page created later reads an empty list.

A bad weekday is worse. The loop subtracts one from dowInt, wraps -1 to 6 and indexes courseLists with the result. The comment above it admits that a value outside 0 to 7 throws ArrayIndexOutOfBoundsException. The surrounding catch names only NullPointerException, so this one escapes on the main thread and takes the screen down. One faulty course costs the user the whole week.

Banners have the same weakness. callBanner handles a missing key through JSONException, but a null bannerLists or a null title gives a NullPointerException, and an entry of another type fails the cast. On the first load callBanner runs inside updateCourseList before start is cleared and before the pages are rebuilt, so a banner without a title for today also keeps the courses off the screen. On a later page change nothing in callBanner catches it.

I want the rule to be the same everywhere: a missing part counts as empty, and an unusable item is left out. In the callback, null courses become an empty list and null banners an empty JSONObject, right where they are stored. Doing it there means updateCourseList and callBanner can rely on both, instead of each carrying its own null test.

The spinner should stop first, before anything is read from the response. The request is over at that point whatever it contains, so the spinner has no reason to depend on the content being good. I keep the existing catch for NullPointerException around updateCourseList. With the known causes gone it should rarely matter, but dropping it would turn some other failure, silent today, into a crash, and that is not what is being asked for.

For weekdays I prefer a small method that turns the number into a tab index, or -1 when there is no such day. Widening the catch to cover the index exception looks cheaper, but it would abandon the loop at the first bad course and lose every course after it. Clamping or wrapping the number would be worse still, since a class would then appear on a day when it may not take place. Leaving the course out is the honest result.

Take three courses with dowInt 3, 9 and 1. Today the first goes to index 2, the second computes index 8 and throws, and the third is never reached. With the new mapping, 3 still gives index 2, 9 gives -1 and is passed over, and 1 gives index 0, so Wednesday and Monday both show their course. The accepted values keep their meaning: 0 and 7 both land on index 6, Sunday. A value of -1 computes -2 today and throws; it becomes a skipped course. A null entry in the list is skipped in the same way.

Leaving courses out has a consequence for the empty message. The present test looks at the size of the response, so a response whose only course has dowInt 9 would count as non-empty and the user would face blank days with no explanation. The question has to be whether any day list holds a course, and that is known only after the split. So the message has to be decided after updateCourseList, still after the earlier message is hidden, with the same text.

In callBanner I would use opt rather than get, because a day without a banner is ordinary and opt returns null for it. An instanceof test then covers the missing key, a JSON null and any other type together. The JSONException import loses its purpose with that, and the stack trace printed for each day without a banner goes too. A usable banner needs a title and a link that are both non-null and non-empty. The empty link is a deliberate tightening: today a title of "Summer" with a link of "" is shown although there is nowhere to go, and afterwards the bar is hidden.

One more case follows from treating missing banners as none. After the first load, updateCourseList never looks at the banner again, so a refresh that brings no banners leaves the previous one standing until the user changes day. On every later load the banner for the tab in view therefore has to be looked up again. That also means a changed title or link appears straight after a refresh, which users will notice and which fits the rest of the screen being rebuilt from the same response. The first load keeps its jump to today.

For code outside, little moves. CourseListFragment calls updateScrollingMode and MFRouter returns the activity class, and neither is affected. callBanner stays public with the same parameter. The one difference in state is that courseList and bannerLists hold empty objects where they could hold null after a bad response. Any class in the package that tests courseList for null would probably treat an empty list as well, but that is worth a quick check.

A response with an empty, non-null course list behaves as it does now: the days are emptied, the message appears and the spinner stops. Null courses simply join that path. If the very first response has no courses, the screen still moves to today and clears start, just as an empty list does already, so a retry that brings courses stays on the tab the user has chosen.

Tests should pin down the response shapes one by one. Null courses must stop the spinner, empty every day and present the message. A mix of dowInt 0, 1, 7, 8 and -1 must put two courses on Sunday and one on Monday and drop the other two, without the message; a list holding only 8 must bring the message up. For banners, the cases are a null object, a null title, an empty link and an entry of the wrong type, each hiding the bar, plus a refresh that removes the banner of the day in view.

@@ -2,7 +2,8 @@
  * Shows a week of courses as seven swipeable day tabs, Monday first, with an optional banner per
  * day above them. The first posted load, a swipe or the refresh menu item fires a CoursesRequest.
  * On success, clubAPIListener stores the courses, banners and share data, and updateCourseList
- * splits the courses into one list per weekday and makes the pager rebuild its pages.
+ * splits the courses into one list per weekday and makes the pager rebuild its pages. Missing
+ * courses or banners count as empty, and a course without a valid weekday is left out.
  * CoursePagerAdapter then creates a CourseListFragment per day from courseLists, and each page
  * change calls callBanner to show that day's banner. Each fragment reports its scroll position
  * back through updateScrollingMode, which switches pull-to-refresh on or off.
@@ -39,7 +40,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CoursesListActivity extends BaseActivity {
@@ -207,21 +207,33 @@
             CoursesListActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Stopped before the response is looked at, so that nothing in it can leave the
+                    // spinner turning.
+                    swipeRefreshLayout.setRefreshing(false);
+                    // A response that lacks its courses or its banners counts as one with none of
+                    // them, so old content is cleared instead of staying up.
                     courseList = baseMockRequest.courses;
+                    if ( courseList == null ) {
+                        courseList = new ArrayList<>();
+                    }
                     bannerLists = baseMockRequest.banners;
+                    if ( bannerLists == null ) {
+                        bannerLists = new JSONObject();
+                    }
                     shareFriends = baseMockRequest.shareFriends;
                     // Any flash message left from an earlier error or empty result is hidden
-                    // first, then shown again only if this response has no courses.
+                    // first, then shown again only if no day has a course to show.
                     flashMessage.hide(false);
-                    if ( baseMockRequest.courses == null || baseMockRequest.courses.size() == 0 ) {
+                    try {
+                        updateCourseList(courseList);
+                    } catch ( NullPointerException exception ) {
+                        exception.printStackTrace();
+                    }
+                    // Checked after the split, because courses without a valid weekday are left out
+                    // there.
+                    if ( !hasCoursesToShow() ) {
                         flashMessage.setSubTitleText(getString(R.string.No_Course_found));
                         flashMessage.present();
-                    }
-                    try {
-                        updateCourseList(courseList);
-                        swipeRefreshLayout.setRefreshing(false);
-                    } catch ( NullPointerException exception ) {
-                        exception.printStackTrace();
                     }
                 }
             });
@@ -255,22 +267,31 @@
     };
 
       /**
-       * Looks up the banner for tab index i. JSONObject.get throws JSONException for a missing
-       * key, which leaves banner null and hides the bar. A banner with an empty title or no link
-       * is hidden too.
+       * Shows the banner for tab index i, or hides the bar when that day has no usable one. A
+       * missing key, an entry that is not a Banner, and a banner without a title or link all count
+       * as having none.
        */
       public void callBanner(int i) {
-        Banner banner = null;
-
-        try {
-            banner = (Banner) bannerLists.get(String.valueOf(i));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        if((banner != null ) && banner.getTitle().length() > 0 && banner.getUrl() != null)
-            showBanner(banner.getTitle(),banner.getUrl());
+        // opt returns null for a missing key, which is normal for a day without a banner.
+        Object entry = bannerLists.opt(String.valueOf(i));
+
+        if(entry instanceof Banner && isUsableBanner((Banner) entry)) {
+            Banner dayBanner = (Banner) entry;
+            showBanner(dayBanner.getTitle(),dayBanner.getUrl());
+        }
         else hideBanner();
+    }
+
+    /**
+     * A banner needs a title to show and a link to open. Either one may be null or empty in the
+     * response, and then the banner is of no use.
+     */
+    private static boolean isUsableBanner(Banner candidate) {
+        String title = candidate.getTitle();
+        String link = candidate.getUrl();
+
+        return title != null && title.length() > 0
+                && link != null && link.length() > 0;
     }
 
     public void showBanner(String title,String link){
@@ -300,6 +321,35 @@
     }
 
 
+    /**
+     * Maps a course's weekday number to its tab index by subtracting one, with 0 going to the last
+     * tab. So 1 gives index 0 (Mon), 3 gives index 2 (Wed), and 0 or 7 gives index 6 (Sun). A
+     * number outside 0 to 7 names no weekday, and the result is -1.
+     */
+    private static int tabIndexForDay(int dowInt) {
+        if (dowInt < 0 || dowInt > week_days.length) return -1;
+
+        // Sunday may come as 0 as well as 7.
+        if (dowInt == 0) return week_days.length - 1;
+
+        return dowInt - 1;
+    }
+
+    /**
+     * Tells whether any day has a course, once updateCourseList has filled the day lists. It looks
+     * at those lists and not at the response, so courses that were left out do not count.
+     */
+    private boolean hasCoursesToShow() {
+        for (ArrayList<CourseItem> dayList : courseLists) {
+            if (!dayList.isEmpty()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Splits allList into one list per day and makes the pager show them. allList may be empty but
+     * not null.
+     */
     private void updateCourseList(ArrayList<CourseItem> allList) {
 
         courseList = allList;
@@ -309,12 +359,14 @@
             courseLists[i] = new ArrayList<>();
         }
 
-        // Maps dowInt to a tab index by subtracting one, with -1 wrapping to 6. So dowInt 1 goes
-        // to index 0 (Mon), 3 to index 2 (Wed), and 0 or 7 to index 6 (Sun). A value outside 0 to
-        // 7 indexes outside the array and throws ArrayIndexOutOfBoundsException.
+        // A course whose weekday number is invalid has no tab to go to. It is left out, so that
+        // one bad entry does not cost the user the rest of the week.
         for(CourseItem item : allList) {
-            int day  = item.dowInt-1;
-                    if (day == -1) day = 6;
+            if (item == null) continue;
+
+            int day = tabIndexForDay(item.dowInt);
+            if (day < 0) continue;
+
             courseLists[day].add(item);
         }
 
@@ -331,6 +383,11 @@
             callBanner(today);
             start=false;
         }
+        else {
+            // A later load stays on the tab in view, so that day's banner is looked up again.
+            // Otherwise a banner missing from the new response would stay up.
+            callBanner(mViewPager.getCurrentItem());
+        }
 
         try {
             // Because getItemPosition returns POSITION_NONE, this makes the pager drop and
